Tapping a whole source inside a grouped registration list always jumps straight to the doctor or specialty page. The screen that owns the list has no say in this. It cannot check something first, such as a login or a closed department, cannot log the tap, and cannot send the user somewhere else. Slot taps already reach the owner, but source taps never do. The owner should be able to receive source taps, with the group and source position and the source itself, and take over the tap when it wants to. When it does not, the doctor page should open exactly as it does today, and the owner should be able to trigger that same default page itself.

Right now each group row in `convert` creates a fresh `RegSourceAdapter` for `item.schedules`. It attaches an anonymous `OnItemClickListener`, and that listener decides the navigation on its own. If `regSourceList.get(position).doctorId == 0`, it calls the five-argument `ActivityJumpUtils.openRegSourceDoctor` with hospital, department, specialty code, specialty name and department name. Otherwise it calls the three-argument form with the doctor id. Nothing outside the adapter is consulted. The only hook the adapter exposes is `OnItemSortSourceInfoClick`, and that one fires for individual time slots, not for the source row.

That asymmetry is the gap. The owning activity already sets a slot callback and resolves the slot through its own group list, so it clearly wants control over what taps do. For source taps it gets none. Any check the screen needs before opening the doctor page cannot be made, because the jump happens inside the adapter before the activity hears about it.

I want a second callback for source taps, modelled on the slot one so that it feels familiar. The callback gets the group row position from `helper.getAdapterPosition()`, which is the same value the slot relay already puts in front. It also gets the source position within the group and the `RegSource` itself, so the owner does not need to index into its beans again for the common case. The callback returns a boolean. True means the owner has handled the tap and the adapter does nothing more. False means the adapter goes on with its usual navigation. With no callback set, behaviour is unchanged, just as slot taps are simply ignored when no slot callback is set.

I prefer a consumable callback over a plain notification. With a plain notification, the owner could not stop the jump, and that is the whole point. I also prefer it over one that always replaces the default. A replacing callback would force every owner that only wants to observe or conditionally block to copy the doctorId branching and both `openRegSourceDoctor` overloads. Returning a boolean keeps the cheap case cheap.

For the same reason I move the doctorId branching into its own public method, `openSourceDoctor(RegSource)`. The click listener calls it when the tap is not consumed. An owner that consumes the tap, for example to show a login prompt first, can call it later to get exactly the page an unhandled tap would have opened. The method keeps both calls as they are, with the same arguments in the same order and the existing comment about the three-argument form. Only the repeated `regSourceList.get(position)` lookups collapse into one local `source`. The list is still captured through the final `regSourceList`, so the comment explaining why it is final stays true.

Take an example. The second source in the first group has `doctorId` 0. Today a tap on it calls the specialty form of `openRegSourceDoctor` with that source's `hospId`, `hospDeptId`, `specCode`, `specName` and `hospDeptName`. After the change, with no source callback set, the same call happens with the same values. With a callback that returns true, the callback receives sortPosition 0, parentPosition 1 and that `RegSource`, and no page opens. With a callback that returns false, it receives the same three values and then the specialty page opens as before. A source with `doctorId` 42 in the same place follows the same path but ends in the three-argument call with 42.

On edge cases, `helper.getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the row is being removed while a tap lands. The slot relay passes it through unchecked today. I do the same so that both callbacks report the group index consistently, and I leave guarding to the owner. The nested `position` comes from the inner `BaseQuickAdapter`. The existing code already uses it directly as an index into `regSourceList`, so reusing it for `parentPosition` keeps the two views aligned. The callback field is read when the tap happens, not when the row is bound. A callback set after rows are already on screen therefore takes effect at once, without a rebind. That matches how the slot callback field behaves.

Nothing existing changes signature. `OnItemSortSourceInfoClick`, its setter and the constructor stay as they are. The activity's current use, constructing the adapter and setting the slot callback, compiles and behaves exactly as today. The header comment at the top says a tap on a nested source opens the doctor page. Once the owner can intercept, that is no longer unconditionally true, so I reword it to describe the callback first and the default second. The field comment on `regSourceAdapter` remains accurate, because the field is still reassigned on each bind.

A test should check the three outcomes for a source tap: no callback means the doctor page opens, a callback returning true means it does not, and a callback returning false means it does. Each case should cover a source with doctorId 0 and one with a nonzero id, so that both `openRegSourceDoctor` forms are exercised. It should also check that the callback gets the group row position, the nested position and the identical `RegSource` instance from `item.schedules`. Finally, it should check that calling `openSourceDoctor` directly produces the same jump as an unhandled tap.

Slot taps are untouched. Their relay, the null check and the three-index contract are outside this work. The new source callback is independent of the slot callback, so setting one never affects the other.

@@ -1,9 +1,10 @@
 /*
  * Shows registration sources in titled groups, one RegSortSourceBean per row, and each row nests
- * its own RegSourceAdapter list of the group's schedules. A tap on a nested source opens the
- * doctor page, either by specialty or by doctor id. A tap on a single time slot is passed up with
- * three indices: group, source and slot. The owner supplies a callback for those slot taps and
- * resolves the slot through the group list.
+ * its own RegSourceAdapter list of the group's schedules. A tap on a nested source is first
+ * offered to the owner's source callback, if one is set; when no callback is set or the callback
+ * does not consume the tap, the doctor page opens, either by specialty or by doctor id. A tap on
+ * a single time slot is passed up with three indices: group, source and slot. The owner supplies
+ * a callback for those slot taps and resolves the slot through the group list.
  */
 package com.alrevik.chho.ui.registration.source.adapter;
 
@@ -49,17 +50,13 @@
         regSourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sources without a doctor open the specialty page, the others the doctor page
-                if (regSourceList.get(position).doctorId == 0) {
-                    ActivityJumpUtils.openRegSourceDoctor(mContext, regSourceList.get(position).hospId,
-                            regSourceList.get(position).hospDeptId, regSourceList.get(position).specCode,
-                            regSourceList.get(position).specName,  regSourceList.get(position).hospDeptName);
-                } else {
-                    // The three-argument form passes the doctor id in place of the specialty code
-                    // and names.
-                    ActivityJumpUtils.openRegSourceDoctor(mContext, regSourceList.get(position).hospId,
-                            regSourceList.get(position).hospDeptId, regSourceList.get(position).doctorId);
+                RegSource source = regSourceList.get(position);
+                // The owner may take the tap over; otherwise the doctor page opens as before
+                if (onItemSortSourceClick != null
+                        && onItemSortSourceClick.onClick(helper.getAdapterPosition(), position, source)) {
+                    return;
                 }
+                openSourceDoctor(source);
             }
         });
 
@@ -77,6 +74,22 @@
     }
 
     /**
+     * Opens the doctor page for one source, the same way an unhandled source tap does. Sources
+     * without a doctor open the specialty page, the others the doctor page.
+     */
+    public void openSourceDoctor(RegSource source) {
+        if (source.doctorId == 0) {
+            ActivityJumpUtils.openRegSourceDoctor(mContext, source.hospId, source.hospDeptId,
+                    source.specCode, source.specName, source.hospDeptName);
+        } else {
+            // The three-argument form passes the doctor id in place of the specialty code
+            // and names.
+            ActivityJumpUtils.openRegSourceDoctor(mContext, source.hospId, source.hospDeptId,
+                    source.doctorId);
+        }
+    }
+
+    /**
      * The three indices are, in order, the group row, the source within that group and the
      * schedule within that source.
      */
@@ -89,4 +102,19 @@
     public void setOnItemSortSourceInfoClick(OnItemSortSourceInfoClick onItemSortSourceInfoClick) {
         this.onItemSortSourceInfoClick = onItemSortSourceInfoClick;
     }
+
+    /**
+     * Receives taps on a whole source row. The first index is the group row, the second the
+     * source within that group. Returning true consumes the tap; returning false lets the
+     * adapter open the doctor page as it does without a callback.
+     */
+    public interface OnItemSortSourceClick {
+        boolean onClick(int sortPosition, int parentPosition, RegSource source);
+    }
+
+    private OnItemSortSourceClick onItemSortSourceClick;
+
+    public void setOnItemSortSourceClick(OnItemSortSourceClick onItemSortSourceClick) {
+        this.onItemSortSourceClick = onItemSortSourceClick;
+    }
 }
